A gift-sending result can be built today with a negative gift count, and it is stored and handed back as if it were real. Nothing stops copy or copy$default from producing one either. Every consumer that reads the count then has to guard against a value that cannot describe any gift actually sent, and a bad count travels far from the code that made it before anything notices. A result with a negative count should be refused when it is built, with a message that shows the bad value. Null beans, a zero count and any send type should stay accepted exactly as now.

The class is a small immutable holder for what happened when a gift was sent: the panel entry, a count, a batch flag, a goods-count bean and a send type. The constructor assigns all five fields straight from its arguments, and its own comment says so plainly: nulls, zero or negative counts and any send type are stored exactly as given. Because every field is final and there are no setters, whatever the constructor accepts is what the object carries for its whole life.

That is the weakness. A negative giftNum is not a count of anything. If some caller computes the count by subtraction, or passes through an error sentinel from a response, the result object quietly holds it, and getGiftNum and component2 return it to whoever reads it later. The place where the bad value arose and the place where it causes harm are then separated, and the object gives no hint.

Concretely, new SendGiftResult(null, -1, false, null, 0) today succeeds, and getGiftNum() on it returns -1. The same holds for copy: calling copy on any existing instance with a giftNum of -1 returns a fresh object carrying -1. copy$default is no better; with mask 29 the bits 1, 4, 8 and 16 are set but bit 2 is clear, so the giftNum argument is used rather than the source's, and a -3 passed there ends up in the new object.

I want the object itself to own the rule, because it is the only place every path goes through. Both copy and copy$default end in the constructor: copy calls new SendGiftResult directly, and copy$default ends by calling source.copy. So one check in the constructor, before any field is assigned, covers all three ways of getting an instance. Checking in copy or in copy$default as well would only repeat the same test and risk the messages drifting apart.

One alternative is clamping: the constructor could store Math.max(0, giftNum) and carry on. I reject that. Clamping turns a wrong value into a plausible one and hides the mistake at exactly the moment it could be seen. A send of -1 gifts silently becoming a send of zero is worse than a clear failure, because zero is a value the rest of the program may treat as legitimate. Throwing IllegalArgumentException names the problem where it starts.

Zero is the edge case I am least sure about, and I choose to let it through. This class cannot tell whether an empty result means something to the screen that builds it; a failed send reported with a count of zero is a reasonable thing for a caller to do, and refusing it would turn a harmless value into a crash. The negative range has no such reading, so the line goes at below zero. The check is therefore giftNum < 0, not giftNum <= 0.

The send type stays unchecked. Its meaning lives outside this class, and the file offers no list of valid values to check against, so any rule I wrote there would be invented. The two beans also stay nullable, as the header and the annotations already state; nothing about them changes.

I put the test in a small private static helper called from the constructor right after super(). Keeping it static and separate makes the order obvious: nothing is assigned until the count has passed. The message includes the rejected value, so a failure reading "giftNum must not be negative, was -1" tells the reader both the rule and what broke it without a debugger.

The comments have to follow. The constructor comment currently claims that no argument is checked and that negative counts are stored as given; after the change that is false, so it becomes a statement that nulls, zero and any send type are stored as given while a negative count is rejected, with a throws clause. The file header describes the class as a whole and is where a reader looks first for its guarantees, so it gains a sentence saying the count is never negative and why no path can produce one.

The accessors are where consumers meet the guarantee, so getGiftNum and component2 each get a short note that the value is never negative. That is the whole point of the change from a reader's side: code holding a result no longer needs its own guard against a negative count.

copy gets a note that it checks giftNum like the constructor, since a caller reading only copy would otherwise not expect it to throw. In copy$default the existing comment explains the mask bits and says mask 31 returns an object equal to source. I extend it: when bit 2 is clear the giftNum argument is used and checked, and when bit 2 is set the source's count is used, which was already checked when the source was built, so that path cannot fail on the count. Mask 31 therefore still never throws, which keeps the existing statement true.

With the new lines, new SendGiftResult(null, -1, false, null, 0) throws IllegalArgumentException with the message "giftNum must not be negative, was -1", and no object exists afterwards. new SendGiftResult(null, 0, false, null, 0) behaves as before and getGiftNum() returns 0. copy$default with mask 29 and giftNum -3 now throws from the constructor, while copy$default with mask 31 on any existing instance returns an equal copy as it always has.

What callers notice is only the new exception for negative counts; every call with a count of zero or more builds the same object with the same field values as today. The method names, parameter order and field layout stay untouched, so nothing that reads components or calls copy needs to change. Since nothing else in the program shows up referring to this class, there is no known caller that passes a negative count and would start to fail; if one does exist, it was carrying a meaningless value and will now fail at the point where the count was produced.

A test should pin down four things: a negative count in the constructor throws IllegalArgumentException whose message contains the value; a zero count is accepted and read back as zero; copy with a negative count throws while copy with a valid count returns a matching object; and copy$default with bit 2 clear and a negative argument throws, while mask 31 on a valid source returns an object equal to the source.

@@ -3,6 +3,8 @@
  * goods-count bean and an integer send type. Every field is final and there are no setters, so an
  * instance never changes after construction and its own fields keep its hash fixed. To change a
  * value, build a new instance through copy or copy$default. The gift and goods beans may be null.
+ * The gift count is never negative: the constructor rejects a negative count, and since copy and
+ * copy$default both build through it, no path can produce an instance that carries one.
  */
 package com.callerex.skwy.home.fragment.userDetail.data;
 
@@ -23,16 +25,28 @@
    private final int sendType;
 
    /**
-    * No argument is checked: nulls, zero or negative counts and any send type are stored exactly
-    * as given.
+    * Nulls, a zero count and any send type are stored exactly as given. A negative giftNum is not
+    * a count of anything sent, so it is rejected before any field is assigned.
+    *
+    * @throws IllegalArgumentException if giftNum is below zero
     */
    public SendGiftResult(@Nullable BaseGiftPanelBean giftInfo, int giftNum, boolean isBatch, @Nullable GoodsNumInfoBean data, int sendType) {
       super();
+      checkGiftNum(giftNum);
       this.giftInfo = giftInfo;
       this.giftNum = giftNum;
       this.isBatch = isBatch;
       this.data = data;
       this.sendType = sendType;
+   }
+
+   // A count of zero is let through: this class cannot tell whether an empty result is meaningful
+   // to the screen that builds it, and refusing it would turn a harmless value into a crash. Only
+   // the negative range, which no send can produce, is refused.
+   private static void checkGiftNum(int giftNum) {
+      if (giftNum < 0) {
+         throw new IllegalArgumentException("giftNum must not be negative, was " + giftNum);
+      }
    }
 
    @Nullable
@@ -45,6 +59,7 @@
       return this.giftInfo;
    }
 
+   // Never negative; the constructor refuses such a count.
    public final int getGiftNum() {
       return this.giftNum;
    }
@@ -62,6 +77,7 @@
       return this.giftInfo;
    }
 
+   // Same value as getGiftNum, so never negative either.
    public final int component2() {
       return this.giftNum;
    }
@@ -79,6 +95,7 @@
       return this.sendType;
    }
 
+   // Builds through the constructor, so a negative giftNum throws IllegalArgumentException here too.
    @NotNull
    public final SendGiftResult copy(@Nullable BaseGiftPanelBean giftInfo, int giftNum, boolean isBatch, @Nullable GoodsNumInfoBean data, int sendType) {
       return new SendGiftResult(giftInfo, giftNum, isBatch, data, sendType);
@@ -88,6 +105,9 @@
    public static SendGiftResult copy$default(SendGiftResult source, BaseGiftPanelBean giftInfo, int giftNum, boolean isBatch, GoodsNumInfoBean data, int sendType, int mask, Object marker) {
       // Bits map to parameters in order: 1 giftInfo, 2 giftNum, 4 isBatch, 8 data, 16 sendType.
       // Mask 31 therefore returns a new object equal to source.
+      // When bit 2 is clear the giftNum argument is used and the constructor checks it, so a
+      // negative argument throws. When bit 2 is set the source's count is used, which was checked
+      // when source was built, so mask 31 never throws.
       if ((mask & 1) != 0) {
          giftInfo = source.giftInfo;
       }
